When a polling interval with a fraction of a second is rejected, code that catches the error can only get the offending value back by unpacking the generic message arguments. It also cannot easily work out which whole-second values would have been accepted. Beyond that, attaching both an underlying cause and the interval takes two steps. Handlers should be able to read the rejected interval directly and learn the nearest whole-second values below and above it, so they can offer a correction. The error should also be buildable with its cause and its interval in one go. The message text must stay the same.

Today the exception stores the offending interval only in m_arguments, an Object array built either by the String constructor or by setArguments. The array exists to fill the {0} slot of the en_us template. Anything else that wants the value has to call getArguments, check for null, index element zero and cast it. The no-argument constructor and the Throwable constructor leave m_arguments null, so that unpacking also needs a null guard every time. Nothing in the class treats the interval as a number, even though the whole point of the error is that the number has a fractional part.

The cause path is awkward too. The Throwable constructor passes e to the parent but sets no arguments. The String constructor sets arguments but passes null as the cause. In the program, WebServiceManager builds one exception from a caught cause and then calls setArguments with pollingInteval.toString(). Elsewhere it throws a fresh one built from the string alone. A single constructor that takes both the interval and the cause removes the need for that two-step construction. I keep the parent call shape the same: error code "webservice-ws-00025", null, then the cause.

I plan to keep the interval text in its own String field, m_interval, next to m_arguments. I could derive it from m_arguments[0] on demand, but setArguments builds that array through a List and toArray. A plain field set in the same places as the array is simpler to read, and it avoids casting an Object. Both argument-taking constructors and setArguments assign it. The no-argument and Throwable-only constructors leave it null, which matches the existing field comment saying m_arguments stays null until an argument-taking constructor or setArguments sets it.

For the whole-second suggestions I parse the text with BigDecimal rather than Double. The interval reaches this class as a string. BigDecimal keeps the digits exactly, so floor and ceiling never suffer binary rounding. BigDecimal also accepts the scientific form that a Double's toString can produce, such as "1.0E-4", which matters because the caller builds the text from pollingInteval.toString(). Rounding is done with setScale(0, RoundingMode.FLOOR) for the value below and RoundingMode.CEILING for the value above. Both results come back as BigDecimal so very large intervals do not overflow a long.

Parsing is lenient in one direction only. Surrounding whitespace is trimmed. Text that is not a decimal number makes new BigDecimal throw NumberFormatException, which I catch and turn into null. A missing interval also yields null. The getters therefore never throw just because the exception was built without a usable value, and an error-reporting path should never raise a second error of its own. I considered throwing instead, but a handler asking for a suggestion while reporting a failure is better served by null than by a new exception.

Two examples. With "2.5" the message argument stays {"2.5"} as it does today, getInterval returns "2.5", the value below is 2 and the value above is 3. With "1.0E-4" the argument is again the raw text, unchanged from today, and the neighbours are 0 and 1. A value of 0 may well not be a legal polling interval. Whether it is depends on validation elsewhere, probably in the manager, so this class only reports the mathematical neighbours and leaves the choice to the handler. With "abc" both neighbours are null and getInterval still returns "abc".

Negative text behaves consistently with FLOOR and CEILING: "-2.5" gives -3 below and -2 above. Such a value would probably be rejected before this exception is thrown, but the result is at least well defined. A value with a zero fraction, such as "2.0", gives 2 on both sides. That is harmless if the caller never raises this error for it, and sensible if it does.

Callers keep working as they do now. The Throwable constructor, the String constructor and setArguments keep their signatures and still set m_arguments the same way. getArguments, the locale map, getUnformatedMessage, isInternationalizable and isUserFacing are untouched, so the rendered message text is identical. The new two-argument constructor does not make the existing one-argument calls ambiguous, and serialVersionUID stays as it is. The added String field is serializable, and the stored field layout of this class is probably not persisted anywhere beyond ordinary exception transport. The header comment needs to mention the combined constructor and the new accessors, since it currently says the interval can only come from the constructor or setArguments. I also need imports for BigDecimal and RoundingMode.

A test should check several things. The String constructor, the new constructor and setArguments each make getInterval return exactly the supplied text, and getArguments still returns a one-element array holding it. The new constructor must also expose the cause it was given. "2.5" should produce 2 and 3, "1.0E-4" should produce 0 and 1, and "abc" should produce null for both. A default-constructed exception should return null from all three accessors. One assertion should also confirm that getUnformatedMessage("en_us") still returns the original template string.

I deliberately do not change the template to include the suggested values. That would alter user-facing text and the argument count that other locales or renderers may expect. The suggestions stay available through code, and any change to the message can be decided separately.

@@ -2,10 +2,14 @@
  * Defines the error for a monitoring polling interval that includes a fraction of a second, and
  * carries the offending interval text as the message argument. The locale map supplies the
  * template and getArguments supplies the value for its {0} slot. The interval can be given to the
- * constructor or later through setArguments.
+ * constructor, optionally together with a cause, or later through setArguments. Handlers can read
+ * the interval back with getInterval and ask for the nearest whole-second values on either side of
+ * it, so a correction can be offered without unpacking the message arguments.
  */
 package com.drabenix.error.webservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,11 @@
      * setArguments sets it.
      */
     private Object[]                          m_arguments;
+    /**
+     * The offending interval exactly as the caller gave it, kept alongside m_arguments so handlers
+     * do not have to unpack the message arguments. Null when no interval has been supplied.
+     */
+    private String                            m_interval;
     private static final long serialVersionUID = -537551442L;
     static {
         m_localeMap.put("en_us", "Illegal polling interval: the value [{0}] specified to alter-webservice-monitoring( ...,$retention, $interval) include a fraction of a second.");
@@ -45,6 +54,14 @@
         // The interval is kept as the caller's string; for example, "2.5" becomes {"2.5"}. No
         // parsing or rounding happens here.
         m_arguments = new Object[] {interval};
+        m_interval = interval;
+    }
+
+    public MonitorPollingIntervalInvalidException(final String interval, final Throwable e)
+    {
+        super("webservice-ws-00025", null, e);
+        m_arguments = new Object[] {interval};
+        m_interval = interval;
     }
     
     
@@ -80,6 +97,7 @@
         final List<String> args = new ArrayList<String>();
         args.add(interval);
         m_arguments = args.toArray();
+        m_interval = interval;
     }
 
     @Override
@@ -88,4 +106,48 @@
         return m_arguments;
     }
 
+    /**
+     * @return the offending interval text as supplied, or null if none was given
+     */
+    public String getInterval()
+    {
+        return m_interval;
+    }
+
+    /**
+     * @return the largest whole number of seconds not greater than the offending interval, or null
+     *         if the interval is missing or is not a decimal number
+     */
+    public BigDecimal getWholeSecondsBelow()
+    {
+        final BigDecimal seconds = parseInterval();
+        return seconds == null ? null : seconds.setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * @return the smallest whole number of seconds not less than the offending interval, or null
+     *         if the interval is missing or is not a decimal number
+     */
+    public BigDecimal getWholeSecondsAbove()
+    {
+        final BigDecimal seconds = parseInterval();
+        return seconds == null ? null : seconds.setScale(0, RoundingMode.CEILING);
+    }
+
+    private BigDecimal parseInterval()
+    {
+        if (m_interval == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(m_interval.trim());
+        }
+        catch (final NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
 }
